A list whose loaded items do not fill the screen never gets its next page. Loading more only starts from a real scroll, and a list that short cannot be scrolled, so the user is stuck on the first few items even though the last page reported more.

When a page has been reported with more to come and the list cannot scroll, the next page should be asked for without a gesture. A page that brings nothing new must not be asked for again endlessly. Lists that have reported no page yet, or that a parent scrolls at full height, should behave as today.

The only way to the listener today runs through onScrolled, and the first thing that method does after calling super is return when both dy and dx are zero or negative. That suits a list the user can drag. It fails for one whose items all fit, because no drag moves the content and no positive delta ever arrives. The hasMore field may well be true and the last item may well be in view, yet nothing reaches the point where loadMoreListener is called.

Take a vertical list 1000 pixels high with items of 100 pixels and a first page of five. Layout finishes and RecyclerView reports the new visible range by calling onScrolled with 0 and 0. The present condition reads that as "not moving forward" and returns. The caller then says setHasMore(true), which stores the value and clears loadingMore, and that is all. The user sees five items with half the list empty, and no gesture can fetch the sixth.

The same trap can open later than the first page. If a filter or a small server page leaves the content shorter than the list after a second load, the situation is identical. So the remedy cannot be a one-off look at the first page; it has to be repeated after every reported page until the content becomes scrollable or the caller says there is no more.

Simply loosening the delta condition to let 0 and 0 through is tempting, but I do not want it. It would call the listener from inside the layout pass, where a listener that touches the adapter or asks for a new layout is on thin ice. It would also fire for a list that does scroll and happens to be laid out at its end, and it would miss the case where setHasMore(true) comes after the layout. Instead, both the zero-delta callback and setHasMore schedule a small posted check, and scheduling first drops any check still waiting, so several triggers in one frame lead to one look.

The check itself asks whether the list can scroll in any direction. If it can, the user is able to reach the end by hand and the existing path does its job, so nothing new happens. If it cannot, the check goes through the same end-of-list test that real scrolling uses. Sharing that code keeps the conditions on hasMore, loadingMore, the listener and the last visible position in one place. An unfamiliar layout manager, for which lastVisiblePosition gives NO_POSITION, is therefore still never asked to load.

With the five-item example, the check after setHasMore(true) finds a count of 5, no room to scroll and position 4 as the last visible one, so onLoadMore is called once. Suppose five more arrive and more is reported: ten items fill exactly 1000 pixels, the list still cannot scroll, and the next page is requested. At fifteen items the content is 1500 pixels, the list scrolls, and the check steps back.

Asking without a gesture brings a danger that scrolling did not have: a failed page. If a caller answers a failure with setHasMore(true), which is a reasonable way to allow another try, the check would request again at once, and so on without end. I remember the item count at which the last request went out and let the check do nothing while the count is still the same. Any other count clears that memory, also when hasMore is false, so a refresh back to a shorter list starts afresh. While a request is in flight the check leaves the memory alone, since a temporary loading row could otherwise change the count and disarm the guard. The price is that a refresh returning exactly the count of a failed request does not trigger another one by itself, and I accept that over a request loop.

The field hasMore starts out true, before any page has reported anything. A screen that sets a listener but has not called setHasMore would suddenly get an extra callback if I relied on that default. The check therefore also requires that setHasMore has been called at least once. BaseListAdapter calls it with both values, so the lists it serves are probably covered without any change on their side.

A list placed at full height inside a scrolling parent is the other case to protect. It is measured with no limit along its own direction, lays out every item and never scrolls itself, so a check based on scrollability alone would pull in every page one after another. Recording in onMeasure whether the spec along the scrolling axis was unspecified tells these lists apart. The axis matters, because a horizontal strip inside a vertical scroller has an open height but a bounded width, and it should still be topped up.

Timing needs one more safeguard. If the adapter has changed but the layout has not caught up, the visible positions are stale, so the check returns while updates are pending. The layout that follows reports a changed range through the zero-delta callback and schedules a new check. Normally the posted check lands after that layout anyway.

A test should lay out five short items, call setHasMore(true), and expect exactly one onLoadMore once the main looper is idle. It should then report true again with the count unchanged and expect no second call, and after adding items that still fit expect one more. Separate cases should pin silence when setHasMore has never been called, when it was called with false, when the list is measured with unspecified height, and when the content is long enough to scroll. A forward scroll to the last item must still call the listener directly.

@@ -12,7 +12,8 @@
 /**
  * RecyclerView that asks its listener for the next page when the user scrolls to the last item,
  * as long as the last page said there is more. One request at a time: the next one waits until
- * setHasMore reports the outcome of the page just loaded.
+ * setHasMore reports the outcome of the page just loaded. When the reported items leave the list
+ * too short to scroll, the next page is asked for without waiting for the user.
  */
 public class LMRecyclerView extends RecyclerView {
 
@@ -27,6 +28,19 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean hasMore = true;
     private boolean loadingMore;
+    /** Whether setHasMore was called at all; until then hasMore is only a default. */
+    private boolean pageReported;
+    /** Measured without a limit along the scrolling axis, so a parent does the scrolling. */
+    private boolean growsWithContent;
+    /** Item count when the last page was requested, NO_POSITION once the count has changed. */
+    private int requestedCount = NO_POSITION;
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillShortList();
+        }
+    };
 
     public LMRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +61,8 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         this.loadingMore = false;
+        this.pageReported = true;
+        scheduleFillCheck();
     }
 
     public boolean isHasMore() {
@@ -65,11 +81,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        LayoutManager layoutManager = getLayoutManager();
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        int mainSpec = horizontal ? widthSpec : heightSpec;
+        growsWithContent = MeasureSpec.getMode(mainSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (dx == 0 && dy == 0) {
+            // Not a scroll: a layout changed the range of visible items.
+            scheduleFillCheck();
+            return;
+        }
         if (dy <= 0 && dx <= 0) {
             return;
         }
+        requestIfAtEnd();
+    }
+
+    private void requestIfAtEnd() {
         if (!hasMore || loadingMore || loadMoreListener == null) {
             return;
         }
@@ -79,8 +113,36 @@
         }
         if (lastVisiblePosition() >= adapter.getItemCount() - 1) {
             loadingMore = true;
+            requestedCount = adapter.getItemCount();
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /** Posted, so that the listener is never called in the middle of a layout. */
+    private void scheduleFillCheck() {
+        removeCallbacks(fillCheck);
+        post(fillCheck);
+    }
+
+    /** Requests the next page if the list cannot be scrolled to ask for it. */
+    private void fillShortList() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || loadingMore || hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (adapter.getItemCount() == requestedCount) {
+            // The last request brought nothing new, do not repeat it endlessly.
+            return;
+        }
+        requestedCount = NO_POSITION;
+        if (pageReported && !growsWithContent && !isScrollable()) {
+            requestIfAtEnd();
+        }
+    }
+
+    private boolean isScrollable() {
+        return canScrollVertically(1) || canScrollVertically(-1)
+                || canScrollHorizontally(1) || canScrollHorizontally(-1);
     }
 
     private int lastVisiblePosition() {
